When the goods strip goes from one or two products to three or more, the container keeps the tap action it had for the short list. Tapping a spot in the container that no product covers still opens the filter screen, although the footer is back. Only a strip with two or fewer products should have that container-wide link, whatever the strip held before.

The footer and the container-wide link are meant to be two sides of one decision, taken from getChildCount() on mll_miaosha_shouye_contain. With a count of two or less, the present code hides mTv_miaosha_foot and mLl_miaosha_foot and gives the container a listener that starts MenuFoodFilterActivity. With a larger count it only makes the two footer views visible again. Nothing in that branch takes the listener back, so the container's behaviour depends on what it held earlier as well as on what it holds now.

This matters because the view outlives a single list. It is registered with the Tangram engine as the goodsScroll cell, and such a view is probably bound again whenever its data changes or the engine recycles it. Take a bind with 2 products followed by one with 3. Today the first sets the listener and hides the footer; the second shows the footer, yet a tap on a bare part of the container still opens the filter screen. With the new lines the second bind has isFewGoods false, so the footer is VISIBLE, the listener is null and the container is not clickable. In the other order, 3 then 2, isFewGoods becomes true and the result matches today's: footer GONE, filter link active.

The smallest fix would be to clear the listener in the else branch. I prefer to compute the condition once and derive footer visibility, listener and clickability from it, because the fault comes from one branch setting something the other forgets. Written this way, every bind that rebuilds the strip assigns all of them. The listener itself does not depend on the products, only on the context, so it can live in a field, mFilterClickListener, instead of being built on each pass. That leaves the assignment as a plain choice between the field and null.

One Android detail needs care: View.setOnClickListener makes the view clickable even when it is passed null. Clearing the listener alone would leave a container that does nothing on a tap but still consumes the touch. So setClickable(isFewGoods) has to come after setOnClickListener; the reverse order would undo it. This also means a strip with three or more products is explicitly not clickable on its very first bind. That is probably the layout's default already, but it is worth checking that the container is not declared clickable there.

The threshold stays at two, the log line still appears only for the short case, and setFootView() still runs after the footer visibility is settled. A test should bind 2 and then 3 products on the same view, and check that the footer is visible, that hasOnClickListeners() is false on the container and that isClickable() is false. Binding 2 again afterwards should restore the link, and a first bind with exactly 3 should give the same state as reaching 3 from 2.

@@ -50,6 +50,17 @@
 
     private final static String GOODS_SCROLL = "goodsScroll";
 
+    /**
+     * Opens the filter screen. Set on the goods container only while it holds too few products.
+     */
+    private final OnClickListener mFilterClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(getContext(), MenuFoodFilterActivity.class);
+            mContext.startActivity(intent);
+        }
+    };
+
     public GoodsScrollView(Context context) {
         this(context, null);
     }
@@ -171,22 +182,17 @@
             }
         }
         // With two or fewer items, both footer views are hidden and tapping the container opens
-        // the filter screen. For example, 2 products hide the footer and 3 show it.
-        if (mll_miaosha_shouye_contain.getChildCount() <= 2) {  //说明商品不足以支撑屏幕宽展示
+        // the filter screen. For example, 2 products hide the footer and 3 show it. Both states
+        // are set on every bind, so nothing is left over from a previous list.
+        boolean isFewGoods = mll_miaosha_shouye_contain.getChildCount() <= 2;  //说明商品不足以支撑屏幕宽展示
+        if (isFewGoods) {
             Logger.e(" tv_hscroll_foot gone");
-            mTv_miaosha_foot.setVisibility(GONE);
-            mLl_miaosha_foot.setVisibility(GONE);
-            mll_miaosha_shouye_contain.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), MenuFoodFilterActivity.class);
-                    mContext.startActivity(intent);
-                }
-            });
-        } else {
-            mTv_miaosha_foot.setVisibility(VISIBLE);
-            mLl_miaosha_foot.setVisibility(VISIBLE);
-        }
+        }
+        mTv_miaosha_foot.setVisibility(isFewGoods ? GONE : VISIBLE);
+        mLl_miaosha_foot.setVisibility(isFewGoods ? GONE : VISIBLE);
+        mll_miaosha_shouye_contain.setOnClickListener(isFewGoods ? mFilterClickListener : null);
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        mll_miaosha_shouye_contain.setClickable(isFewGoods);
         mHorizongtal_scrollview_miaosha.setFootView();
     }
 
